A reward video load is reported as ready the moment the ad arrives, while the later news that the video itself has been cached is only logged. Callers who show the ad on that report may start playback from the network, and nothing tells them when it is safe to wait no longer. Let a load ask, with the parameter KEY_WAIT_FOR_CACHE set to "true", for onAdLoaded to be held until the video is cached. An ad shown before then must still play, and must not be announced as loaded afterwards. Loads that don't ask must report exactly as they do today.

The SDK gives this adapter two separate signals for a successful load. onRewardVideoAdLoad delivers the ad object, and onRewardVideoCached says the video is on the device. Today only the first reaches the listener: the adapter registers itself for interaction events and immediately calls listener.onAdLoaded. The second callback writes a log line and ends there.

That means a caller who treats onAdLoaded as the cue to play has no way to know whether the video still has to stream. On a slow connection the user probably sees a stall at the start of a full screen ad. The information that would avoid this already arrives in the class, so the gap is purely one of forwarding it.

I don't want to move onAdLoaded to the cached callback for everybody. Existing callers may start a countdown or enable a button on the early report, and delaying it would change their timing without their consent. So waiting has to be something the load asks for, and with the parameter absent the sequence of listener calls must remain what it is now.

The parameter map is the natural place for that request. loadFullScreen already reads KEY_DJS_AD_ID from it, and the adapter is created by the factory from a Context alone, so a constructor argument or a setter would not be reachable through the FullScreenAd type that callers probably hold. A new listener method would touch an interface that other ads likely implement. A public KEY_WAIT_FOR_CACHE constant, read with Boolean.parseBoolean, keeps everything here: a missing value yields false, "true" yields true, and anything unrecognised such as "yes" yields false and leaves the early report in place.

Three pieces of state are needed. waitForCache records what the current load asked for, videoCached records that the cached callback has come, and loadPending says an ad has arrived but has not been announced. They are all set afresh at the start of loadFullScreen, beside the line that drops the old ad. Without that, an ad left waiting by one load could be announced to the listener of the next one while rewardAd is null.

Take a load without the new key. Under the present lines, onRewardVideoAdLoad calls onAdLoaded at once and onRewardVideoCached only logs. Under the new lines waitForCache is false, so onRewardVideoAdLoad goes straight to the shared reporting method and the listener hears onAdLoaded at the same point. When the cached callback follows, loadPending is false and nothing more is reported. If the SDK were to deliver an ad twice, each delivery would still be reported, as it is now.

Now take a load with KEY_WAIT_FOR_CACHE set to "true". Today that entry is ignored and the listener is told on arrival. With the change, arrival keeps the ad, registers for its events, sets loadPending to true and returns. onRewardVideoCached then sets videoCached, finds loadPending true and reports onAdLoaded once. A repeated cached callback finds loadPending already false and stays silent.

I expect the ad to arrive before its cached callback, but I would rather not let a caller hang on that assumption. If the order is reversed, videoCached is already true when the ad arrives, so the ad is announced immediately. The cost is a narrow ambiguity: onRewardVideoCached carries no ad, so a late callback from an abandoned load on the same object can be taken for the current one. The result would be an onAdLoaded that comes too early, no worse than today's behaviour, whereas ignoring an early callback could mean no report at all.

The remaining question is what show does while an ad is waiting. I considered refusing to play, but caching might never finish, and then a perfectly usable ad would be stuck. Since rewardAd is set on arrival, show can still play it, which gives an impatient caller a way out after its own timeout. I prefer that to building a timer into the adapter, because a suitable delay depends on the screen the caller is on.

Playing early does create one trap. If caching completes during or after that showing, a late onAdLoaded could lead a caller that shows on load to open the same ad again, because show leaves the ad in place. So show clears loadPending before it hands over to the SDK. It does this there and not in onAdShow, because the cached callback could land between the two. When no ad is held, show remains a no-op and touches nothing.

The reporting method clears loadPending before it calls the listener. A listener may well call show or begin another load from inside onAdLoaded, and clearing the flag afterwards could overwrite state belonging to that new load. The fields are plain booleans like closeReported, which is sound if the SDK delivers these callbacks on one thread; that is probably so but should be checked. The comments that describe onRewardVideoCached as merely logged, and the summary at the top, have to be brought into line too.

The adapter's callbacks are public, so tests can drive them directly with a fake ad and a recording listener. They should pin that a load without the key reports on arrival and not again on caching; that a waiting load reports nothing on arrival and exactly once after one or two cached callbacks; that the reversed order reports on arrival; that show before caching plays the ad and suppresses the later report; and that starting a new load while an ad is waiting means a cached callback alone announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video and reports its lifecycle to a FullScreenAdListener. loadFullScreen clears
- * the held ad, stores the listener and requests the video. onRewardVideoAdLoad keeps the ad,
- * registers this object for its events and reports onAdLoaded, and show can then play it.
+ * the held ad, stores the listener and requests the video. onRewardVideoAdLoad keeps the ad and
+ * registers this object for its events, and show can then play it. onAdLoaded is reported at that
+ * moment or, when the load asked for it with KEY_WAIT_FOR_CACHE, once onRewardVideoCached has come
+ * as well. An ad that is shown before its video is cached gets no onAdLoaded afterwards.
  * closeReported is reset in onAdShow and set by whichever of onAdClose or onSkippedVideo comes
  * first, so each showing reports at most one close. Reward verification, completion and playback
  * errors are forwarded separately.
@@ -24,6 +26,12 @@
  * Adapts a Pangle reward video to the FullScreenAd interface.
  */
 public class RewardVideoAd extends BaseAd implements FullScreenAd, TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Optional load parameter. With the value "true", onAdLoaded is held back until the video has
+     * been cached. With any other value, or none, onAdLoaded is reported as soon as the ad arrives.
+     */
+    public static final String KEY_WAIT_FOR_CACHE = "KEY_WAIT_FOR_CACHE";
+
     public RewardVideoAd(Context context) {
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
@@ -38,12 +46,27 @@
      * True once a close has been reported for the current showing.
      */
     private boolean closeReported = false;
+    /**
+     * True if the current load asked for onAdLoaded to wait for the cached video.
+     */
+    private boolean waitForCache = false;
+    /**
+     * True once onRewardVideoCached has come since the start of the current load.
+     */
+    private boolean videoCached = false;
+    /**
+     * True while an ad has arrived but its onAdLoaded is held back until the video is cached.
+     */
+    private boolean loadPending = false;
 
 
     @Override
     public void show(Activity context) {
         if (rewardAd != null) {
             // The ad is not cleared here, so show can be called again on the same loaded ad.
+            // An ad shown while its video is still being cached is not reported as loaded later,
+            // since a listener that shows on onAdLoaded would then play it twice.
+            loadPending = false;
             rewardAd.showRewardVideoAd(context);
         }
     }
@@ -53,6 +76,10 @@
         // Dropping the old ad means show does nothing until this load returns.
         rewardAd = null;
         this.listener = listener;
+        // An ad still waiting from an earlier load must not be reported to the new listener.
+        loadPending = false;
+        videoCached = false;
+        waitForCache = Boolean.parseBoolean(params.get(KEY_WAIT_FOR_CACHE));
         // Logs the code id being requested.
         logEvent(params.get("KEY_DJS_AD_ID"));
         // The slot carries a reward of amount 10 with a fixed reward name and the user id "user".
@@ -119,17 +146,35 @@
     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
         logEvent("onRewardVideoAdLoad");
         rewardAd = ad;
-        // onAdLoaded fires as soon as the ad arrives. onRewardVideoCached, which comes separately,
-        // is only logged.
         rewardAd.setRewardAdInteractionListener(this);
-        if (listener != null) {
-            listener.onAdLoaded(this);
-        }
+        if (waitForCache && !videoCached) {
+            // The load asked for a cached video, so onRewardVideoCached will report this ad.
+            loadPending = true;
+            logEvent("onAdLoaded waits for cache");
+            return;
+        }
+        reportAdLoaded();
     }
 
     @Override
     public void onRewardVideoCached() {
         logEvent("onRewardVideoCached");
+        // Remembered in case this comes ahead of onRewardVideoAdLoad.
+        videoCached = true;
+        if (loadPending) {
+            reportAdLoaded();
+        }
+    }
+
+    /**
+     * Tells the listener that the held ad is loaded. loadPending is cleared first, so the listener
+     * may call show or start another load from inside onAdLoaded.
+     */
+    private void reportAdLoaded() {
+        loadPending = false;
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
     }
 
     @Override
